The resource cache can only list everything or the first-level entries, even though resource ids are hierarchical codes. Anyone building a menu tree or a breadcrumb has to pull the whole list and compare id prefixes by hand, every time. The DAO should answer two questions from its cache: which resources sit directly under a given resource, and what the chain of resources from the top level down to a given id is. Both answers must come from the same load as the rest of the cache and stay consistent with it.

Today the DAO keeps two caches, both built by initResourceConfig. One maps id to resource in query order and the other maps the URL's last segment to resources. getMainResource picks entries whose id is at most two characters long, and getMenuResource copies every cached value into a new list. Nothing relates one resource to another, so the hierarchy that the ids encode is not available from the cache at all. A caller after the children of "01" must take getMenuResource and test every id against "01" itself.

I want two new lookups on the class: the direct children of an id, and the path from a top-level resource down to an id. Both read cached data, so the first call loads the table just as the existing getters do.

What counts as a parent? The only fact in these lines is the comment on getMainResource: ids of at most two characters form the first level of the code. That does not prove that every deeper level adds exactly two characters. A rule that strips a fixed two characters would guess at the code width. So I define the parent as the cached resource whose id is the longest proper prefix of the child's id. A private helper tries prefixes from length id.length() - 1 down to 1 and returns the first one present in the resource map, or null. This works for any width and also bridges gaps. With "01" and "010101" cached but no "0101", the row "010101" hangs under "01" and does not become an orphan.

The children index is built in initResourceConfig next to the other two maps. It uses the same local-then-assign pattern, so a failing query still leaves the whole previous cache in place, and the three fields are assigned together at the end. I build it from resources.values(), the deduplicated map, rather than from the raw query rows. A repeated id therefore yields one child entry, the later row, which matches what get returns. Each child list holds resources in the map's iteration order, which is query order, so the children come out in the same order getMenuResource would list them.

The new field gets a synchronized lazy getter shaped like getURLResourceMap, but private. I do not expose the map itself. getURLResourceMap already hands out the live cache, and its comment warns that callers can corrupt it; I would rather not add a second such door. The public child lookup returns a fresh ArrayList copy of the cached list, or the shared empty list when the id has no children or is unknown, just as getByURL does for a missing key.

The path lookup does not need a stored map of parents. It takes one snapshot from getResourceMap and walks upward with the same prefix helper, inserting each resource at the front of the list. Because it works from a single snapshot, a reload on another thread in the middle of the walk cannot mix old and new rows. The loop ends because the helper only returns ids that are strictly shorter and present in the map. If the id is null, the null check ends the loop at once, and if it is not cached, containsKey fails at once; either way the result is an empty list. The loop tests current against null before it calls containsKey, so a null id does not throw.

The child lookup and the path lookup read different fields, so a child list from one load could be paired with a path from a later load. Both are complete and self-consistent, and nothing here combines them, so I accept that rather than add a combined snapshot object.

A worked example: cached ids "01", "0101", "0102", "010101" and "02". Under the present lines, getMainResource gives "01" and "02", and nothing else relates them. Under the new lines, the children of "01" are "0101" then "0102". The children of "0101" are "010101", and the children of "02" are empty. The path of "010101" is "01", "0101", "010101". The path of "0101" is "01", "0101", and the path of "99" is empty.

One edge case comes from the prefix rule. With ids "1" and "10" both cached, "10" becomes a child of "1" even if the coding scheme treats them as siblings. With fixed-width codes such as "01" and "10" this cannot happen, and the existing length-two rule in getMainResource already assumes that kind of coding, so I accept it and state the rule in the field comment. A resource whose id is null would make the prefix helper throw inside initResourceConfig and break the whole load. getResourcesByLength already dereferences ids, but only on demand, so I skip null ids while building the children index instead of letting a bad row take down the cache.

The cost is one pass over the map with at most id-length prefix probes per resource, each a hash lookup. For a menu table that is negligible and runs only when the cache loads.

Other documentation has to follow. The comment at the top of the file lists what initResourceConfig builds and which lookups read the cache. It would be incomplete without the third map, so I extend it to name the children map, the longest-prefix rule and the two new lookups. get, getByURL, queryByURL, getMainResource and getMenuResource keep their behaviour and results exactly, and the new methods are additions only, so existing callers are untouched. The ResourceDao interface lives elsewhere; for now these methods live on the implementation, and whether they should move onto the interface still has to be checked against how callers obtain the DAO.

A test should pin the gap case, where a missing middle level attaches the grandchild to the nearest cached ancestor, and the duplicate-id case, where only one child entry appears. It should check that changing the returned child list leaves the next call unaffected, and that unknown and null ids give empty results. It should also cover order: children in query order, and a path that runs from top level to the requested id inclusive.

@@ -1,8 +1,10 @@
 /*
  * Resource DAO that caches the full resource table in memory. The first lookup through a
  * synchronized getter triggers initResourceConfig. That method loads every row into a map kept in
- * query order by id, and into a map of URL last segment to resources. Both lookups by id and by
- * URL read the cache. queryByURL instead queries the database with the full URL as filter.
+ * query order by id, into a map of URL last segment to resources, and into a map of parent id to
+ * direct children, where the parent is the cached resource whose id is the longest proper prefix.
+ * Lookups by id, by URL, of children and of the path from the top level all read the cache.
+ * queryByURL instead queries the database with the full URL as filter.
  */
 package com.hs.dolphin.dao.ibatis;
 
@@ -32,6 +34,13 @@
 	 * Keyed by urlKey of each resource's URL. Resources with a blank URL are absent.
 	 */
 	private Map<String, List<Resource>> urlResourceMap;
+
+	/**
+	 * Keyed by parent id. The parent of a resource is the cached resource whose id is the longest
+	 * proper prefix of its id, so "1" would also be the parent of "10". Resources without such a
+	 * prefix, and resources with a null id, appear in no list.
+	 */
+	private Map<String, List<Resource>> childResourceMap;
 
 	public Resource get(String id) {
 		return getResourceMap().get(id);
@@ -63,6 +72,29 @@
 		return new ArrayList<Resource>(getResourceMap().values());
 	}
 
+	/**
+	 * 直接下级资源，按缓存中的顺序；返回新列表
+	 */
+	public List<Resource> getChildResources(String id) {
+		List<Resource> list = getChildResourceMap().get(id);
+		return list == null ? Collections.<Resource> emptyList() : new ArrayList<Resource>(list);
+	}
+
+	/**
+	 * 从顶层资源到指定资源(含)的路径，编号不存在时返回空列表
+	 */
+	public List<Resource> getResourcePath(String id) {
+		// One snapshot of the cache, so a reload during the walk cannot mix rows of two loads.
+		Map<String, Resource> resources = getResourceMap();
+		List<Resource> path = new ArrayList<Resource>();
+		String current = id;
+		while (current != null && resources.containsKey(current)) {
+			path.add(0, resources.get(current));
+			current = parentId(current, resources);
+		}
+		return path;
+	}
+
 	private List<Resource> getResourcesByLength(int maxLength) {
 		List<Resource> list = new ArrayList<Resource>();
 		for (Resource resource : getResourceMap().values()) {
@@ -88,8 +120,23 @@
 				urls.get(key).add(resource);
 			}
 		}
+		// Built from the deduplicated map, so a repeated id gives a single child entry.
+		Map<String, List<Resource>> children = new HashMap<String, List<Resource>>();
+		for (Resource resource : resources.values()) {
+			if (resource.getId() == null) {
+				continue;
+			}
+			String parent = parentId(resource.getId(), resources);
+			if (parent != null) {
+				if (!children.containsKey(parent)) {
+					children.put(parent, new ArrayList<Resource>());
+				}
+				children.get(parent).add(resource);
+			}
+		}
 		resourceMap = resources;
 		urlResourceMap = urls;
+		childResourceMap = children;
 	}
 
 	/**
@@ -102,6 +149,19 @@
 		String path = url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
 		// A URL without a slash is returned whole, up to any question mark.
 		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 编号的上级：缓存中作为其真前缀的最长编号，没有时返回 null
+	 */
+	private String parentId(String id, Map<String, Resource> resources) {
+		for (int length = id.length() - 1; length > 0; length--) {
+			String prefix = id.substring(0, length);
+			if (resources.containsKey(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	private synchronized Map<String, Resource> getResourceMap() {
@@ -120,4 +180,11 @@
 		}
 		return urlResourceMap;
 	}
+
+	private synchronized Map<String, List<Resource>> getChildResourceMap() {
+		if (childResourceMap == null) {
+			initResourceConfig();
+		}
+		return childResourceMap;
+	}
 }
